The setters for stream type, media type and start channel index on RealInfo accept any integer, including negative ones. A negative value here is a caller's mistake, yet it is stored silently and can only cause trouble later, when the request is used and nothing points back to where it came from. A negative value should be refused at the setter with an IllegalArgumentException whose message names the property and the value received, and the previously held value should stay. Zero and every positive number must keep working, with no upper limit introduced. The field and setter comments should state the rule.

RealInfo carries the settings for a live view request, and three of them are plain integers: streamType, mediaType and startChannelIndex. Each setter today is a single assignment, so whatever integer arrives becomes the stored value. There is no point at which a wrong number is noticed. For a holder of request settings that is the main weakness in its error handling, because the setter is the last place where the code that produced the bad number is still on the call stack.

The start channel index shows the problem best. An index is often the result of a lookup, and in Java a failed lookup commonly gives -1. If a caller passes that result straight on, setStartChannelIndex(-1) under the present lines returns normally and the field holds -1. The object then looks just as healthy as one holding a real index. Whatever consumes it later probably fails in a way that speaks of the stream or the connection, not of a channel that was never found.

With the new lines the same call throws an IllegalArgumentException with the text "RealInfo.startChannelIndex must be 0 or greater, but was -1". The stack trace leads to the caller, the message says which property was wrong, and the number itself is there to be recognised. By contrast, setStartChannelIndex(3) stores 3 both before and after. So the difference is confined to input that has no sensible meaning as an index in the first place.

Stream type and media type get the same lower bound. The comments describe both as kinds, one of network stream and one of media, and do not list the permitted codes. I therefore don't want to invent a set of legal values or an upper limit, since a guess there could refuse a code that works today. A negative number is the one thing I am willing to call wrong from this class alone. setMediaType(-2) would name mediaType and -2 in its message.

Zero has to stay legal for all three. It is what an int field holds when nobody has set it, and the comment on startChannelIndex says outright that unset means 0. Refusing zero in a setter would make the object hold by default a value that it rejects when given explicitly, which would be confusing. It would also break a caller who resets a field to its starting state. The condition is therefore strictly less than zero, and 0 itself passes.

The comment on startChannelIndex also says that no range check is done against a channel count. That remains true in substance, because this class holds an index and has no count to compare it with in that setter. Left as it stands, though, the sentence would suggest that nothing at all is checked. I reword it so that it states the lower bound and still makes clear that an index beyond the last channel isn't caught here.

I considered quietly replacing a negative value with 0. That avoids an exception, but it turns a visible mistake into an invisible one: a failed channel lookup would open channel 0, and the user would see the wrong picture with no hint of why. Ignoring the call and keeping the old value has the same fault. Writing a log line and carrying on would leave the bad request alive. An exception is the only outcome that the calling code cannot overlook.

Another route is one check over the whole object just before it is used. That would need a call from the code that starts the stream, and it would report the problem far from its origin. DPSRTCameraParam keeps a RealInfo and hands it out through getRealInfo, so the setters may well be called from many places that obtain the object that way. Checking in each setter covers all of them without asking any of them to do something new.

All three setters need the same condition and the same message shape, so I put both in one small private static method that takes the property name and the value and returns the value when it is acceptable. Each setter then remains one assignment. Because the check runs while the right-hand side is evaluated, a refused value never reaches the field. A RealInfo whose streamType is 2 still has 2 after setStreamType(-1) has thrown, which matters if the caller catches the exception and goes on.

The signatures stay as they are, and IllegalArgumentException is unchecked, so calling code compiles unchanged. What does change is runtime behaviour for negative arguments, and that is the point of the work. One thing still has to be checked in the calling code: whether anybody uses -1 deliberately as a marker for "not chosen". I think that is unlikely given that unset already means 0, but such a caller would have to leave the setter uncalled or pass 0.

The setter comments should mention the exception, since it becomes part of what a caller can expect. The existing remark in setStreamType, that the field is separate from any stream type the parent class may hold, is still right and stays. It is also a reason for putting RealInfo in the message: if the parent has a similarly named property, the bare word streamType would leave the reader wondering which of the two was refused.

A test should pin down the boundary for each of the three properties: -1 throws, 0 is stored, and a positive number such as 5 is stored. Integer.MIN_VALUE is worth including as the far end, and Integer.MAX_VALUE should be accepted, which records that no upper limit was meant. The test should also assert that the message contains the property name and the rejected number, as a copied name in one of the setters would be easy to miss. Finally, it should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -9,6 +9,9 @@
 
     /**
      * 视频请求网络流类型
+     * <p>
+     * Unset means 0. A negative value is refused by the setter; the known types are not listed
+     * here, so any other value is accepted.
      */
     private int streamType;
     
@@ -20,12 +23,18 @@
 
 	/**
 	 * 媒体类型
+	 * <p>
+	 * Unset means 0. A negative value is refused by the setter; the known types are not listed
+	 * here, so any other value is accepted.
 	 */
 	private int mediaType;
 	
 	
 	/**
-	 * Unset means 0. No range check is done against a channel count.
+	 * Unset means 0. A negative value is refused by the setter.
+	 * <p>
+	 * No range check is done against a channel count, so an index past the last channel is not
+	 * noticed here.
 	 */
 	private int startChannelIndex;
 	
@@ -40,12 +49,16 @@
 	/**
 	 * The Set stream type.
 	 *
-	 * @param streamType the stream type
+	 * <p>
+	 * When the value is refused, the stream type set before is kept.
+	 *
+	 * @param streamType the stream type, 0 or greater
+	 * @throws IllegalArgumentException if the stream type is negative
 	 */
 	public void setStreamType(int streamType) {
 		// This field belongs to RealInfo. It is separate from any stream type BaseCameraParam may
 		// hold.
-		this.streamType = streamType;
+		this.streamType = requireNotNegative("streamType", streamType);
 	}
 
 	/**
@@ -79,10 +92,14 @@
 	/**
 	 * The Set media type.
 	 *
-	 * @param mediaType the media type
+	 * <p>
+	 * When the value is refused, the media type set before is kept.
+	 *
+	 * @param mediaType the media type, 0 or greater
+	 * @throws IllegalArgumentException if the media type is negative
 	 */
 	public void setMediaType(int mediaType) {
-		this.mediaType = mediaType;
+		this.mediaType = requireNotNegative("mediaType", mediaType);
 	}
 
 	/**
@@ -97,10 +114,15 @@
 	/**
 	 * The Set start channel index.
 	 *
-	 * @param startChannelIndex the start channel index
+	 * <p>
+	 * When the value is refused, the start channel index set before is kept.
+	 *
+	 * @param startChannelIndex the start channel index, 0 or greater
+	 * @throws IllegalArgumentException if the start channel index is negative
 	 */
 	public void setStartChannelIndex(int startChannelIndex) {
-		this.startChannelIndex = startChannelIndex;
+		// A failed lookup often yields -1. Stop it here, while the caller is still on the stack.
+		this.startChannelIndex = requireNotNegative("startChannelIndex", startChannelIndex);
 	}
 
 	/**
@@ -147,4 +169,24 @@
 	public String getTrackID() {
 		return this.trackID;
 	}
+
+	/**
+	 * Refuses a negative value, which none of the numeric properties of RealInfo can mean.
+	 * <p>
+	 * 0 is let through because it is also the value of a property that was never set.
+	 *
+	 * @param name the property name, used in the error message
+	 * @param value the value to check
+	 * @return the value, if it is 0 or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			// The class name is part of the text, as BaseCameraParam may have a property with the
+			// same name.
+			throw new IllegalArgumentException(
+					"RealInfo." + name + " must be 0 or greater, but was " + value);
+		}
+		return value;
+	}
 }
